An exhibition card has a single line for practical information. As soon as an exhibition has a distance, that line shows only the distance and its time info never appears. A visitor near a venue therefore cannot tell from the card when the exhibition runs.

Let each screen that uses this list decide what the line shows when both values exist: the distance, the time info, or the two together. Screens that choose nothing must look exactly as they do now. A card with only one of the values should still show it, whatever the choice.

The bind method fills one text view, tvTime, from two bean values. If getDistance is null or empty, the view gets getTimeInfo; otherwise it gets the distance. That is a fixed priority, and nothing in the adapter lets a caller influence it.

The consequence is that the more the bean knows, the less the card says. Take a bean whose distance is "1.2km" and whose time info is "05.01-06.30". The present branch writes "1.2km" and drops the dates. The same bean with an empty distance writes "05.01-06.30". So the dates vanish exactly when a distance arrives, even though both values are in hand at that moment.

I don't think one fixed order can be right for every screen. A list of places nearby wants the distance, while a list of current exhibitions wants the dates, and a roomy card can carry both. So I want a choice that belongs to the adapter instance, with three possible values, and not a new hard-coded priority that would merely move the complaint from one screen to another.

The home page adapter constructs this class with a context and a list, and later hands it new lists through setExhibitionData. Both calls have to keep compiling and keep giving the same cards. I therefore leave the constructor signature alone and start the new infoMode field at INFO_DISTANCE_FIRST, which reproduces today's rule. A screen that wants something else calls setInfoMode; one that doesn't never needs to know it exists.

I considered a constructor overload as well, but it would be a second way to say the same thing and would need the same validation. A setter works before the list is first drawn and also later, for instance if a screen offers a toggle. It also sits naturally beside setExhibitionData, which already follows the pattern of storing a value and redrawing.

For the type of the choice I use int constants. An enum would do too, but there are only three values and plain ints are common in Android code of this kind. The price is that the compiler won't stop a caller passing 7. So setInfoMode rejects anything outside the three constants with an IllegalArgumentException carrying the bad number. Failing at the call is easier to trace than a card that silently falls back to some other text.

The decision itself moves out of onBindViewHolder into buildInfoText, which takes the bean and returns the text for the line. The bind method then has one setText call for it. Keeping the branches in one method with a return value also makes the rule easy to read as a whole, where three modes inlined among the other setText calls would bury it.

The order of checks inside buildInfoText matters. It deals with missing values first and looks at the mode only when both strings are non-empty. An empty distance returns the time info, and an empty time info returns the distance. That way no mode can blank a line for which the bean has something to say, and the joined form can never start or end with a stray separator.

With "1.2km" and "05.01-06.30", the new code gives "1.2km" in the default mode, "05.01-06.30" under INFO_TIME_FIRST and "1.2km | 05.01-06.30" under INFO_BOTH. With a null distance and the same dates, all three modes give "05.01-06.30". With "1.2km" and empty time info, all three give "1.2km". The default column matches what the present branch writes in each of these cases.

When both values are missing, the first check returns whatever getTimeInfo gave, null or an empty string. Today's branch passes the same thing to setText, so a null is treated as before and the line is simply blank. I deliberately don't substitute a placeholder text, because that would alter existing screens for no requested reason.

In the joined form I put the distance first. It is probably the shorter of the two, so if the row layout cuts long text at the end, a date range loses its tail while the distance survives. Whether item_home_popular_exhibition gives that text view enough width, or limits it to one line, still has to be checked before a screen turns on the joined mode. The separator is plain ASCII and lives in one constant, so adjusting it is trivial.

Changing the mode affects every row already on screen, so setInfoMode calls notifyDataSetChanged just as setExhibitionData does. If the mode passed equals the current one, it returns early, since a full redraw would show identical text. The mode is separate from the list, so replacing the data leaves it in force; a screen sets it once and doesn't have to repeat it after each load.

Some comments stop being accurate and need attention. The file header says the binding copies time or distance, which is no longer the full story once both can appear, so it should describe the info line and point to the setter. The remark in onBindViewHolder about distance taking priority becomes true only of the default. The holder's note on tvTime says just time, and that should mention distance as well. I keep the field name and the view id, because renaming them would add noise without helping anyone.

A test should pin the default first: an adapter on which nobody has called the setter shows the distance when there is one and the time info otherwise. Then it should cover each mode with both values present, with one missing in either direction, and with both missing. Two more checks are worth having: an unknown mode throws and leaves the earlier choice in place, and a choice made before setExhibitionData still applies to the new rows afterwards.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with exhibition cards, one item_home_popular_exhibition row per entry in a
  * list that the caller supplies or later replaces through setExhibitionData. onCreateViewHolder
  * inflates the row, and ButterKnife fills the holder's view fields. onBindViewHolder then copies
- * one bean's picture, title, organization, time or distance, and label into those views. It also
- * wires a click that records a statistics event and opens the exhibition detail screen. The
- * label's background color comes from a "#RRGGBB" string converted by StringtoColor.
+ * one bean's picture, title, organization, info line and label into those views. The info line
+ * holds the distance, the time info or both, as chosen through setInfoMode. Binding also wires a
+ * click that records a statistics event and opens the exhibition detail screen. The label's
+ * background color comes from a "#RRGGBB" string converted by StringtoColor.
  */
 package com.calvebex.artexhibition.adapter.v3HomeAdapter;
 
@@ -31,12 +32,37 @@
 import java.util.List;
 
 public class V3ExhibitonAdapter extends RecyclerView.Adapter {
+    /**
+     * Info line mode: the distance wins, and the time info appears only when there is no
+     * distance. This is the default.
+     */
+    public static final int INFO_DISTANCE_FIRST = 0;
+    /**
+     * Info line mode: the time info wins, and the distance appears only when there is no time
+     * info.
+     */
+    public static final int INFO_TIME_FIRST = 1;
+    /**
+     * Info line mode: the distance and the time info appear together, in that order, e.g.
+     * "1.2km | 05.01-06.30".
+     */
+    public static final int INFO_BOTH = 2;
+
+    /**
+     * Stands between the two values in INFO_BOTH mode.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     private Context context;
     /**
      * The adapter holds the caller's list reference rather than a copy. A null list shows zero
      * rows, and edits to the list appear only after a notify call.
      */
     private List<HomeExhibitionListV2.ResultBean.ListBean> list;
+    /**
+     * One of the INFO_ constants. It applies to every row and is independent of the list.
+     */
+    private int infoMode = INFO_DISTANCE_FIRST;
 
     public V3ExhibitonAdapter(Context mContext, List<HomeExhibitionListV2.ResultBean.ListBean> list) {
         this.context = mContext;
@@ -56,13 +82,9 @@
         ImageUtils.load(context, bean.getPicUrl(), viewHolder.ivPopExhibitionCover);
         viewHolder.tvPopExhibitionTitle.setText(bean.getTitle());
         viewHolder.tvOrganization.setText(bean.getInfoResourceName());
-        // Distance takes priority over time info. If getDistance is null or empty, the time view
-        // shows getTimeInfo; otherwise it shows the distance.
-        if (TextUtils.isEmpty(bean.getDistance())) {
-            viewHolder.tvTime.setText(bean.getTimeInfo());
-        } else {
-            viewHolder.tvTime.setText(bean.getDistance());
-        }
+        // The time view shows the distance, the time info or both, depending on infoMode. By
+        // default the distance takes priority over the time info.
+        viewHolder.tvTime.setText(buildInfoText(bean));
         viewHolder.tvPricePianyi.setText(bean.getLabel());
         // The listener is replaced on every bind, so a recycled holder opens the bean of the row
         // it currently shows.
@@ -111,6 +133,33 @@
         return 0xff000000 | color;
     }
 
+    /**
+     * Builds the info line of one card according to infoMode. The mode matters only when the
+     * bean has both values; when one is missing, every mode shows the other. When both are
+     * missing, the result is the null or empty time info, which leaves the line blank.
+     *
+     * @param bean the exhibition shown by the row
+     */
+    private CharSequence buildInfoText(HomeExhibitionListV2.ResultBean.ListBean bean) {
+        CharSequence distance = bean.getDistance();
+        CharSequence timeInfo = bean.getTimeInfo();
+        if (TextUtils.isEmpty(distance)) {
+            return timeInfo;
+        }
+        if (TextUtils.isEmpty(timeInfo)) {
+            return distance;
+        }
+        switch (infoMode) {
+            case INFO_TIME_FIRST:
+                return timeInfo;
+            case INFO_BOTH:
+                return distance + INFO_SEPARATOR + timeInfo;
+            case INFO_DISTANCE_FIRST:
+            default:
+                return distance;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -129,7 +178,7 @@
         @Bind(R.id.tv_organization)
         TextView tvOrganization;//展馆
         @Bind(R.id.tv_time_info)
-        TextView tvTime;//时间
+        TextView tvTime;//时间、距离或两者
         @Bind(R.id.rv_v3_rl)
         RelativeLayout rlAll;//布局
         @Bind(R.id.tv_price_pianyi)
@@ -150,4 +199,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the info line shows when an exhibition has both a distance and time info, and
+     * redraws every row if the choice changes. The mode stays in force when setExhibitionData
+     * swaps the list.
+     *
+     * @param mode INFO_DISTANCE_FIRST, INFO_TIME_FIRST or INFO_BOTH
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setInfoMode(int mode) {
+        if (mode != INFO_DISTANCE_FIRST && mode != INFO_TIME_FIRST && mode != INFO_BOTH) {
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        if (mode == infoMode) {
+            return;
+        }
+        this.infoMode = mode;
+        notifyDataSetChanged();
+    }
+
 }
